A timer always waits a full interval before its first tick. For a timer with a long interval, such as a periodic refresh, the first piece of work therefore arrives a whole period after start, and the only way to get it sooner is to shorten every later period too. Let whoever creates a timer optionally say how long to wait before the first tick, including not at all, independently of the repeating interval. Each launch from idle should honour it; resuming a paused timer should not. Timers created with just a name and an interval must keep their present timing.

The loop in start begins every pass with sleepMillis(intervalMillis) and only then checks whether state is 0x0004. There is no distinction between the first pass and any later one, so intervalMillis plays two roles: it is the period between ticks and also the latency before the first one. The constructor takes just a name and an interval, so whoever creates a timer cannot separate the two.

With an interval of 60000, the present loop reaches its first state check about 60000 ms after launch and the next one about 60000 ms after that tick ends. Lowering the interval to get an early start speeds up all later ticks as well. With a first delay of 0 and the same interval, the new loop reaches the first check almost at once and then settles into the 60000 ms rhythm. The option works the other way too: a first delay of 5000 with an interval of 10 holds a fast timer back for five seconds before it begins.

I make this a third constructor argument rather than a setter or a second start method. Subclasses such as TrackReporter and TrafficRefreshThread have method names of their own, and a new public final method on the base class could clash with one of them. An overloaded constructor cannot, and the existing calls, for example the location timer created with 1000 and the scheduler created with 10, still resolve to the two-argument form. The new field, constant and helper are private, so they get in no subclass's way either.

The two-argument constructor must not simply copy interval into the new field. intervalMillis is public and not final, so it can be changed between construction and start, and today the first sleep picks up such a change. A copied value would freeze the old one. I therefore pass a marker, SAME_AS_INTERVAL, which is -1, and resolve it only when the loop is about to sleep. Any negative first delay is read the same way, which gives it a defined meaning instead of leaving it to whatever the sleep does with a negative number.

The same care applies inside the loop. Computing the following wait straight after the first sleep would read intervalMillis before the tick runs, so a tick that adjusts its own interval would see the change one pass late. A firstPass flag, local to run, avoids that: the helper is called at the top of each pass and reads intervalMillis there, exactly when the present line does. A two-argument timer with an interval of 1000 thus sleeps 1000 on the first pass and 1000 afterwards, as it does now.

Keeping the flag local to run also settles what a restart means. Every launch from idle gets a fresh flag and so honours the first delay again. Calling start on a paused timer, or on one whose cancel is still pending, launches no new loop, so the flag stays as it was. If the timer is paused when the first delay runs out, that pass goes by without a tick, and the next pass waits the normal interval. I prefer that to remembering an unused first delay, which would make resuming behave differently depending on when the pause came. The comment on start should say this.

A first delay of 0 means onTick can run on the background thread almost as soon as start is called, possibly before start has returned. A subclass choosing it needs its fields ready by then. No current timer is exposed to this, because it only happens when the new argument is given. I also still need to confirm that sleepMillis returns promptly for 0, which it should.

Tests should pin down four things with generous timing margins: a long interval with first delay 0 ticks promptly and does not tick again soon after; a two-argument timer does not tick before its interval; a change to intervalMillis before start still governs the first wait of such a timer; and a timer cancelled, left to reach idle and started again applies its first delay a second time.

@@ -1,7 +1,8 @@
 /*
  * Base for a repeating background timer driven by an int state. start launches a loop on a new
  * executor. The loop sleeps intervalMillis and then calls onTick only while the state is running
- * (4), marking the tick with 12. Paused (16) keeps the loop alive without ticks, and cancelled (2)
+ * (4), marking the tick with 12. A first delay, if one is given, replaces the sleep before the
+ * first pass only. Paused (16) keeps the loop alive without ticks, and cancelled (2)
  * ends the loop, which then sets the state back to idle (1) so start can launch it again.
  * Subclasses supply onTick; stopAndWait, stopLater and cancel change the state from other threads.
  */
@@ -21,11 +22,27 @@
     public String threadName = "";
     public int intervalMillis = 0;
 
+    // First delay of a timer that waits intervalMillis before its first pass as well
+    private static final int SAME_AS_INTERVAL = -1;
+
+    // Sleep before the first pass of each launched loop; negative means intervalMillis
+    private final int firstDelayMillis;
+
     private Executor executor = null;
 
     public TimerThread(String name, int interval) {
+        this(name, interval, SAME_AS_INTERVAL);
+    }
+
+    /**
+     * Like the shorter constructor, but the first pass of each launched loop waits firstDelay ms
+     * instead of the interval. With 0 the first tick comes at once, possibly before start returns.
+     * A negative value means the interval.
+     */
+    public TimerThread(String name, int interval, int firstDelay) {
         this.threadName = name;
         this.intervalMillis = interval;
+        this.firstDelayMillis = firstDelay;
     }
 
     /**
@@ -70,7 +87,20 @@
     }
 
     /**
-     * From idle this launches a new loop. From any other state it logs an error and sets running,
+     * The sleep before a pass of the loop. intervalMillis is read on every call, so a change to it
+     * takes effect from the next sleep.
+     */
+    private int waitBeforePass(boolean firstPass) {
+        if (firstPass && firstDelayMillis >= 0) {
+            return firstDelayMillis;
+        }
+        return intervalMillis;
+    }
+
+    /**
+     * From idle this launches a new loop, whose first pass waits the first delay if one was given.
+     * A loop that is paused when that delay ends skips the tick and goes on with the interval.
+     * From any other state it logs an error and sets running,
      * which resumes a paused loop or stops a pending cancel, but launches no new loop.
      */
     public final void start() {
@@ -84,8 +114,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                boolean firstPass = true;
                 while (state != 1 && state != 2) {
-                    sleepMillis(intervalMillis);
+                    sleepMillis(waitBeforePass(firstPass));
+                    firstPass = false;
                     if (state == 0x0004) {
                         // State 12 marks a tick in progress so stopAndWait can wait for it. The
                         // finally block restores running unless the state changed during the tick.
